The music player decides whether a track may start by comparing its file name against up to seven fixed names on every call to play. Play is the call made over and over while the game runs; load runs once per file. So the same string comparisons are repeated for a name that never changes between loads. The decision should be settled once, when a file is loaded, and play should only consult the current musicOn or soundOn flag. Which names are gated by which flag must stay exactly as today. One side effect to accept: play before any load becomes a silent no-op instead of failing on the missing name.

Today play opens with an if-else chain over fileName. It checks "soundbg.mp3", then "0.mp3", then "machine.mp3", and finally the four role names in one condition joined by ||. Only after this chain does it reach the try block that asks the Player for its state and maybe starts it. For the common path, where the track has already started and play is called again, most of the work in play is this chain of equals calls.

The cause is simple. The gating decision depends only on fileName, and fileName is written in one place, inside load. Between two loads the answer to "is this music, a sound effect, or neither?" cannot change. Only the musicOn and soundOn flags change, and they are static booleans that cost nothing to read. So the expensive part of the check is worked out again every time, even though the string it depends on never changes.

The concrete cost depends on the name. For "role3.mp3", play makes seven equals calls: soundbg.mp3, 0.mp3, machine.mp3, role0, role1, role2, role3. Only then does it look at soundOn. For any name outside the list, say "hit.mp3", it also makes seven failing comparisons and then plays with no flag check at all. These are the worst cases, and they are also the sound effects most likely to be triggered often. Only "soundbg.mp3" gets off with a single comparison.

My plan is to classify the name once, in load, into a small int kind, and keep that kind in a private field next to fileName. There are three kinds: one gated by musicOn (soundbg.mp3 and 0.mp3), one gated by soundOn (machine.mp3 and role0.mp3 through role3.mp3), and one gated by neither. Play then becomes a switch on that int. The music case returns when musicOn is false, the sound case returns when soundOn is false, and the default case falls through. The mapping stays exactly the same as the current chain. The string comparisons move into a private static classify method, and load calls it right after it assigns fileName.

I thought about other ways the code itself suggests. One is to keep the chain but put the likeliest name first. That only moves the cost around, and the "other" names still pay for every comparison. Another is to cache a boolean "allowed" at load time. That is wrong, because musicOn and soundOn are public static fields. Callers flip them at any time through setMusicOn, setSoundOn, or by direct assignment, and the saved-settings code reads and writes them directly. The flags must be read on every play. Only the category can be fixed at load. A third option is a Hashtable from name to kind. For seven fixed names that is heavier than a short equals chain that runs once per load, and this code targets a small device, so plain int constants fit better.

The classify call sits inside load's existing try block, right after fileName = name. Its position matters. If createPlayer, prefetch or realize throws later, fileName has already changed today, so the kind must change along with it to stay consistent. Putting the call right after the assignment guarantees both fields always describe the same name, whether the rest of load succeeds or not. I also make classify return the neutral kind for a null name. That way a load(null, ...) does not throw from classify. The null still reaches getResourceAsStream, which fails as it does now and is reported through reportError as before, with fileName and the kind both matching the null.

There is a second, smaller gain inside play. Today the playerState == 2 check and the player != null check sit inside the try, before the getState call. I move both in front of the try as one early return. A closed or unloaded player then skips the try setup and the virtual getState call. The semantics are the same: with state 2 nothing starts, with a null player nothing starts. Inside the try, the null test falls away because it was just made, and the remaining condition is only getState() != Player.STARTED. The comment about an already started player still holds. The comment about nothing starting after close moves along with its check.

I do not trust playerState == 0 as a shortcut to skip getState. With a loop count of 1, which is what the menu passes, the Player stops by itself at the end of the media and drops back to PREFETCHED. playerState stays 0 in that case, and only getState tells the truth. So the state query stays whenever a player exists and is not closed.

There is one caller-visible difference, and the task names it. Today, calling play before any load throws a NullPointerException from fileName.equals, outside the try. With the kind field at its default value, such a call now falls into the neutral case. It finds player null and returns quietly. No caller does this on purpose: the menu always loads and then plays, and the level code loads its sounds before use. Silently doing nothing is the natural outcome for a player that holds no media.

Everything else stays the same. stop still gates on musicOn for every track, close is untouched, the MIME string and the 200 ms sleep in load are untouched, and the public fields and static accessors keep their names. The javadoc on musicOn and soundOn still describes correctly which names each flag gates, so it stays. The file header says play "matches fileName". That becomes false, so I reword it to say the kind is recorded at load and read in play. The new field and constants get short comments that list which names belong to which kind.

Two examples show the behaviour side by side. Take load("0.mp3", "mpeg") followed by play(1) with musicOn false. Today play compares against "soundbg.mp3", fails, compares against "0.mp3", matches, and returns. After the change, load sets the music kind once, and play switches to that case and returns. The result is identical, and play does no string work. Now take a player loaded with "machine.mp3", soundOn true, already STARTED, and play called again. Today play does three comparisons, checks soundOn, enters the try, checks state 2 and null, calls getState and does nothing. After the change, play switches on the sound kind, sees soundOn true, passes the early return, calls getState and does nothing. The visible result is the same.

A test should cover every name in the old chain against both flag values. soundbg.mp3 and 0.mp3 must be blocked only by musicOn. machine.mp3 and role0.mp3 through role3.mp3 must be blocked only by soundOn. An unrelated name must play with both flags false. It should also show that flipping a flag after load takes effect on the next play without reloading, which guards against anyone later caching the allowed decision. Finally, it should check that after close a play call starts nothing, that a failed load leaves the kind matching fileName, and that play before any load returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays audio resources through the MMAPI Player: load closes any earlier player, then builds a
- * new one from a class resource with MIME type "audio/" plus type and records fileName. play
- * matches fileName to pick the static flag that may stop the start. stop and close act only on a
- * player in a suitable state, and after close a new load is needed before anything plays.
+ * new one from a class resource with MIME type "audio/" plus type and records fileName together
+ * with the kind of track it names. play reads that kind to pick the static flag that may stop the
+ * start, so no file name is compared while playing. stop and close act only on a player in a
+ * suitable state, and after close a new load is needed before anything plays.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -26,10 +27,40 @@
      */
     public static boolean soundOn = true;
     private String fileName;
+    /**
+     * Kind of track named by fileName, worked out once in load so that play needs no string
+     * comparison: TRACK_MUSIC is gated by musicOn, TRACK_SOUND by soundOn, TRACK_OTHER by
+     * neither. The flags themselves are still read on every play.
+     */
+    private int trackKind;
+
+    /** Any file name not listed below; it plays regardless of musicOn and soundOn. */
+    private static final int TRACK_OTHER = 0;
+    /** soundbg.mp3 and 0.mp3. */
+    private static final int TRACK_MUSIC = 1;
+    /** machine.mp3 and role0.mp3 to role3.mp3. */
+    private static final int TRACK_SOUND = 2;
 
     public MusicPlayer()
     {
         System.out.println(400);
+    }
+
+    /**
+     * Maps a resource name to its track kind. Called once per load, so the string comparisons run
+     * only when a new file is loaded, not on every play call.
+     */
+    private static int classify(String name)
+    {
+        if(name == null)
+            return TRACK_OTHER;
+        if(name.equals("soundbg.mp3") || name.equals("0.mp3"))
+            return TRACK_MUSIC;
+        if(name.equals("machine.mp3"))
+            return TRACK_SOUND;
+        if(name.equals("role0.mp3") || name.equals("role1.mp3") || name.equals("role2.mp3") || name.equals("role3.mp3"))
+            return TRACK_SOUND;
+        return TRACK_OTHER;
     }
 
     public final void load(String name, String type)
@@ -44,6 +75,9 @@
             // Waits 200 ms after any close before the new player is created.
             Thread.sleep(200L);
             fileName = name;
+            // The gating kind is settled here, once per file, and always matches fileName even if
+            // creating the player below fails.
+            trackKind = classify(name);
             player = Manager.createPlayer(getClass().getResourceAsStream(name), (new StringBuffer("audio/")).append(type).toString());
             player.prefetch();
             player.realize();
@@ -61,31 +95,29 @@
 
     public final void play(int repeatCount)
     {
-        if(fileName.equals("soundbg.mp3"))
+        // One switch on the kind found in load; play runs far more often than load, so it does
+        // not compare fileName against the gated names.
+        switch(trackKind)
         {
+        case TRACK_MUSIC:
             if(!musicOn)
                 return;
-        } else
-        if(fileName.equals("0.mp3"))
-        {
-            if(!musicOn)
-                return;
-        } else
-        if(fileName.equals("machine.mp3"))
-        {
+            break;
+        case TRACK_SOUND:
             if(!soundOn)
                 return;
-        } else
-        if(fileName.equals("role0.mp3") || fileName.equals("role1.mp3") || fileName.equals("role2.mp3") || fileName.equals("role3.mp3"))
-            if(!soundOn)
-                return;
+            break;
+        default:
+            break;
+        }
+        // After close nothing starts until load sets playerState again; a missing player cannot
+        // start either, so both skip the try block and the state query.
+        if(playerState == 2 || player == null)
+            return;
         try
         {
-            // After close nothing starts until load sets playerState again.
-            if(playerState == 2)
-                return;
             // A player already started is left alone, so repeated play calls do not restart it.
-            if(player != null && player.getState() != Player.STARTED)
+            if(player.getState() != Player.STARTED)
             {
                 // MenuCanvas passes 1, which in MMAPI plays the media once.
                 player.setLoopCount(repeatCount);
